When the sticker store cannot load its list, the screen is a dead end. Offline, it opens with no message and nothing changes. After a failed or unreadable response, the no-data layout appears with a brief "Something Went wrong" toast. The only way to try again is to leave the store and open it again.

The store should let the user retry from the no-data state by tapping it. It should say plainly when there is no connection, and the message should mention the retry. Repeated taps while a load is still running must not send a second request.

Today `getMoreappApi` is called once, from `onCreate`. Its first step is the network check, and when `GetServices.GetNetworkStatus` is false it returns at once. The dialog is never shown, neither view's visibility is touched, and no toast appears. The user gets whatever the layout shows by default and no hint of why. When the request does go out, four paths leave the screen in the "no data" state: either `onFailure` overload, a `JSONException` inside `onSuccess`, or a list that the filter leaves empty. The first three each dismiss the dialog, make `nodatafound` visible, hide `storeRecyclerview` and toast "Something Went wrong"; the empty list does the same without a toast. Nothing on that screen does anything when touched, and nothing in the class calls `getMoreappApi` again. The store is opened from the sticker gallery with `startActivityForResult` and request code 444. So recovering from a dropped connection means backing out to the gallery and coming back, which also flips `Constant.maincollageactivity` back and forth.

The missing piece is a way back into the load from the no-data state. The no-data layout is already the thing the user looks at after every failure or empty result, and it is only visible in exactly those cases. A successful non-empty load sets it to `View.GONE`. That makes it the natural tap target. I set a click listener on `nodatafound` in `onCreate` that simply calls `getMoreappApi()` again. I considered adding a retry button or a swipe-to-refresh container. Both need layout changes and, for swipe-to-refresh, a widget the file does not use yet. The tappable area needs neither, and it cannot be tapped while the grid is showing because the view is gone then.

Retrying raises the question of overlapping requests. The `ProgressDialog` is built with no cancelable setting, so it keeps the platform default and can probably be dismissed with the back key while the POST is still in flight. If `nodatafound` happens to be visible at that moment, because of a previous failure or the layout default on first open, a tap would fire a second POST. Two `onSuccess` calls would then each rebuild `themeList` and set a fresh adapter, one after the other. I add a private `isLoading` field. `getMoreappApi` checks it first and returns quietly if a request is already on its way. It sets the field to true just before `dialog.show()`.

The field has to be cleared on every way the request can end. Success with a null response, success with a false flag, success with a list, the parse error and both failure overloads each return along a different route. Clearing `isLoading` in each of those would be easy to get wrong. The handler already overrides `onFinish`, which loopj calls once when the request is over, after success or failure. That is where I reset it, below `super.onFinish()`. This also covers the null-response early return, which today only dismisses the dialog.

The offline branch should stop being silent. Instead of a bare `return`, it shows the no-data layout with a toast saying there is no internet connection, so the user knows the tap will try again once the connection is back. The `isLoading` check comes before the network check. If a request is in flight and the connection drops, a tap is ignored instead of painting the no-data layout over a response that may still arrive. The offline branch never sets `isLoading`, so a later tap once back online goes through normally.

Four places end up doing the same thing: the offline branch, the parse-error catch and the two failure overloads. Each dismisses the dialog if it is showing, shows `nodatafound`, hides the grid and toasts. The Volley error listener in `getMoreAppServiceCall` is a fifth. A comment already warns that both failure overloads must change together. Rather than add a retry hint to every copy, I pull them into one private helper, `showNoData(String message)`. It dismisses the dialog if it is showing, flips the two views and toasts the message followed by ", tap to retry". The comment about keeping both overloads in step becomes stale. I reword it to say they both go through the helper.

The visible texts change. "Something Went wrong" becomes "Something Went wrong, tap to retry", and the offline case now says "No internet connection, tap to retry". Those toasts are the only place the user learns that the blank layout is tappable, so the hint belongs in them. The error logs `failer` and `failer2` stay exactly as they are.

Take the first example: the store is opened with no connection. Today `onCreate` calls `getMoreappApi`, it returns at the network check, and the screen shows the layout defaults with no message. Afterwards the same call reaches `showNoData("No internet connection")`. The dialog is not showing, so nothing is dismissed. `nodatafound` becomes visible, the grid is hidden, and the toast reads "No internet connection, tap to retry". Once the connection returns, a tap on the layout calls `getMoreappApi` again. `isLoading` is false, so the request is posted and the dialog appears.

Second example: the server answers with a body that parses as JSON but has no "flag" key. Today `getBoolean` throws, the catch prints the trace, shows the no-data layout and toasts "Something Went wrong". The screen then stays that way. Afterwards the catch prints the trace and calls `showNoData("Something Went wrong")`. The views end up the same and the toast reads "Something Went wrong, tap to retry". `onFinish` then clears `isLoading`, so the next tap posts again.

Some outcomes stay as they are, and I checked each against the retry flow. If the response has a false flag, `onSuccess` still changes nothing except closing the dialog. After a retry from the no-data state, that means the no-data layout simply stays up and can be tapped again. If the retry returns packs that are all already downloaded, `themeList` is empty and the existing else branch keeps `nodatafound` visible. If it returns some new packs, the grid is shown and the no-data view goes away, so it can no longer be tapped.

`getMoreAppServiceCall` only gains the helper in its error listener, which keeps its failure screen consistent with the hint. Its parse-error path still only prints the trace, as its comment says. It does not touch `isLoading`, because the retry tap always goes through `getMoreappApi` and never through the Volley path. It is probably not called from anywhere else today, but that still has to be checked before relying on it.

Nothing about the request itself changes. The body is still the single "package_name" field posted as JSON to `GetServices.GET_Sticker`. The filter that hides packs whose title already exists as a directory under the sticker path is unchanged, and so is the four-column grid. `Constant.maincollageactivity` is still set to false in `onCreate` and back to true on both exits. A retry does not touch it, since the activity never restarts.

A test for this should pin down several things. An offline start shows the no-data layout and the connection toast. A tap on `nodatafound` after a failure issues exactly one new POST. A second tap before `onFinish` issues none. After `onFinish`, a tap is accepted again. A parse error and both failure overloads should all leave `nodatafound` visible, the grid gone and the dialog dismissed. A successful retry with new packs should hide `nodatafound` and bind a non-empty adapter.

The helper dismisses the dialog only when `dialog.isShowing()`, as the inline code did. Calling it from the offline branch, before `dialog.show()` has ever run, is therefore safe. The dialog is created in `onCreate` before the first `getMoreappApi` call and before the click listener can fire, so the helper never sees a null dialog.

@@ -57,6 +57,11 @@
     LinearLayout nodatafound;
     private StickerStoreAdapter adapter;
     private ProgressDialog dialog;
+    /**
+     * True from the moment a store request is posted until loopj reports it finished; taps on the
+     * no-data layout are ignored meanwhile.
+     */
+    private boolean isLoading;
     ImageView btnBack;
     /**
      * Rebuilt from scratch on each response whose "flag" is true; holds only packs whose folder is
@@ -103,6 +108,15 @@
 
         getMoreappApi();
 
+        // After an offline, failed or empty load the no-data layout is what the user sees;
+        // tapping it asks the service again.
+        nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMoreappApi();
+            }
+        });
+
         btnBack = findViewById(R.id.btnBack);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -118,15 +132,23 @@
 
     public void getMoreappApi() {
 
-        // Offline, it returns before the dialog is shown, so the list and no-data views keep their
-        // layout defaults and no message appears.
+        // A tap while a request is still on its way is ignored, so two responses never race to
+        // fill the grid.
+        if (isLoading) {
+            return;
+        }
+
+        // Offline, nothing is sent: the no-data layout is shown with a hint, and tapping it tries
+        // again once the connection is back.
         if (!GetServices.GetNetworkStatus(this)) {
+            showNoData("No internet connection");
             return;
         }
 
         JSONObject mainObj = new JSONObject();
         StringEntity stringEntity = null;
 
+        isLoading = true;
         dialog.show();
 
         try {
@@ -211,11 +233,9 @@
 
                     } catch (JSONException e) {
                         // A parse error ends up like a network failure: no-data layout plus a
-                        // toast.
+                        // toast inviting a retry.
                         e.printStackTrace();
-                        nodatafound.setVisibility(View.VISIBLE);
-                        storeRecyclerview.setVisibility(View.GONE);
-                        Toast.makeText(StickerStoreActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
+                        showNoData("Something Went wrong");
                     }
                 }
 
@@ -225,9 +245,12 @@
                 super.onStart();
             }
 
+            // loopj calls this once the request is over, after success or failure, so a new load
+            // may start from here on.
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
             }
 
             // Called when the request fails and the body parsed as JSON. errorResponse may be
@@ -236,26 +259,15 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, final JSONObject errorResponse) {
 
                 Log.e("failer", String.valueOf(errorResponse));
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Both failure overloads leave the screen the same way, so any change to the
-                // failure UI belongs in both.
-                nodatafound.setVisibility(View.VISIBLE);
-                storeRecyclerview.setVisibility(View.GONE);
-                Toast.makeText(StickerStoreActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
+                // Both failure overloads leave the screen the same way through showNoData.
+                showNoData("Something Went wrong");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("failer2", responseString);
 
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                nodatafound.setVisibility(View.VISIBLE);
-                storeRecyclerview.setVisibility(View.GONE);
-                Toast.makeText(StickerStoreActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
+                showNoData("Something Went wrong");
             }
 
         });
@@ -325,17 +337,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley calls this on the main thread, so the views can be changed directly.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                nodatafound.setVisibility(View.VISIBLE);
-                storeRecyclerview.setVisibility(View.GONE);
-                Toast.makeText(StickerStoreActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
+                showNoData("Something Went wrong");
 
             }
         });
         // Nothing is sent until the request is added to the queue.
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows the no-data layout in place of the grid and tells the user that tapping it loads the
+     * store again.
+     */
+    private void showNoData(String message) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        nodatafound.setVisibility(View.VISIBLE);
+        storeRecyclerview.setVisibility(View.GONE);
+        Toast.makeText(StickerStoreActivity.this, message + ", tap to retry", Toast.LENGTH_SHORT).show();
     }
 
     @Override
